Every menu under Inventories has to carry a numeric slots value. If it is missing or is not a number, the parse throws and the loading of all menus stops. Writing the size as a row count is not possible. A size that is not a multiple of nine, or a slot key that points past the end of the menu, is accepted without complaint. Menu authors should be able to give a row count instead of slots. A menu with an unusable size should be skipped with a warning naming it, while the other menus still load. Positions beyond a menu's size should be ignored with a warning.

Today cargarInventarios reads each menu's size with Integer.valueOf(inventory.getString("Inventories."+key+".slots")). The comment above that line says what follows from it. A non-numeric value throws NumberFormatException and stops the load. The same happens when the key is absent, because getString then yields null and Integer.valueOf rejects that as well. Since the exception escapes before plugin.getInventoryManager().setInventories(inventarios) runs, one bad menu keeps every other menu from being installed. On a reload through recargar, the old list probably stays in place. At startup there are probably no menus at all.

The only accepted form is a raw slot count. People building chest menus usually think in rows, and the count they type is really always rows times nine. Nothing checks that relationship. A value of 20 is stored in the InventoryCraft unchanged. When the menu is opened, Bukkit's inventory creation probably refuses a chest size that is not a multiple of nine. The mistake then shows up far from the configuration, at the moment a player clicks.

The slot keys have a related gap. A key such as "27-35" in a 27-slot menu expands, through the inclusive range loop, into positions 27 through 35. All of them are handed to ItemInventoryCraft even though none of them exists in the menu. That too probably fails only later, when items are placed.

I want to treat the menu size as one concern. The size may come from slots or from a new optional rows key. It is validated once, in one place. It is then used to vet the positions of every entry in that menu. I put the size logic in a small private method, obtenerTamanoInventario, that returns the size or -1. The loop in cargarInventarios then only has to decide whether to skip the menu. A helper is cleaner than growing the inline Integer.valueOf into nested try blocks inside a loop that is already four levels deep.

The precedence is deliberate. If slots is present, it is used as it stands and rows is not consulted. When slots is invalid, I do not fall back to rows. Silently picking the other key would hide the author's mistake. The method returns -1 and the menu is reported. Only when slots is absent does rows count, at nine slots per row, and rows must lie between 1 and a new constant MAX_FILAS of 6.

For slots I check only that the value is positive and divisible by nine. I do not impose an upper bound, so an existing configuration that works on its server keeps working. Every valid file today already has a numeric slots value. Such a file keeps loading with exactly the same sizes, unless its size was not a positive multiple of nine, which was probably broken anyway.

In the loop, a -1 leads to a warning through plugin.getLogger(), which names the menu and the accepted forms, and then a continue. The remaining menus are still built and installed. This replaces the whole-load abort with a per-menu skip, which is the behaviour the task asks for. I considered keeping the exception and only adding rows. That would leave the weakest part of the current code untouched: one typo disables every menu.

The new key also has to be kept out of the entry loop. That loop treats every key other than slots and title as a slot specification. Without a change, a menu written with rows: 3 would reach "rows".split(";") and then Integer.valueOf("rows"), which would throw. The exclusion therefore becomes slots, rows and title, and I exclude rows whether or not slots is also present. The comment in checkAndFix that says the slots and title keys are plain values also becomes incomplete. rows is a plain value too, fails the contains(path2+".item") check and is skipped, so I extend that comment. The class header and the javadoc of cargarInventarios get a sentence each about where the size comes from and what happens to bad menus.

For positions, after the semicolon and range parsing I walk posiciones backwards. I remove every value that is at or beyond slots and collect the removed values in their original order. If any were removed, I log one warning per entry rather than one per position. A range like "27-35" would otherwise produce nine lines. The entry is still created with whatever positions remain, even if none remain. An ItemInventoryCraft with an empty position list is probably harmless, and keeping it avoids touching how entries are built. Negative positions cannot appear, because "-3" splits into an empty first part and still throws as before. I leave that parsing behaviour alone, since it is not about size.

Here is a first example. A menu has title "Main" and rows: 3, with no slots, plus an entry "0-8". Under the current lines, getString of slots returns null and Integer.valueOf throws, so no menu loads. Under the new lines, obtenerTamanoInventario finds no slots key and reads rows as 3. That lies within 1 to 6, so the size is 27. The entry loop skips rows and title, and "0-8" gives positions 0 through 8, all below 27, so nothing is dropped.

A second example is a menu with slots: 27 and an entry "18;27-29". Today that entry gets positions 18, 27, 28 and 29. With the change the size is still 27. Positions 27, 28 and 29 are removed, one warning lists [27, 28, 29] for entry '18;27-29', and the entry keeps position 18. The same menu with slots: 20 is loaded today with size 20. With the change it gets -1 from the helper, a warning, and is skipped, while its sibling menus load normally.

Other effects are limited. A menu that is skipped no longer exists in the inventory manager. Entries elsewhere whose open_inventory names it will probably not find it. I accept that, because the alternative is not having any menus at all. checkAndFix, registerInventory and cargarCustomItems need no code change, since none of them read the size. Callers still call configurar and recargar exactly as before, and they get the same InventoryCraft list for every valid file.

A test should pin down several things. rows alone yields rows times nine. slots wins when both keys are present, and an invalid slots is not rescued by a valid rows. slots values of 0, 20 and "abc", and rows values of 0 and 7, all produce a skipped menu while a valid neighbour still appears in the list passed to setInventories. A range crossing the end of the menu keeps only the in-range positions, in their original order.

@@ -6,7 +6,8 @@
  * UtilsOthers.isLegacy() is true. The parsed FileConfiguration is cached in a field, loaded lazily
  * by getInventory and shared by both loaders, which read item definitions through the plugin's
  * CraftingItemManager. recargar re-reads the file from disk and rebuilds the menus and the custom
- * items.
+ * items. A menu's size comes from its slots value or, when slots is absent, from rows times nine;
+ * a menu without a valid size is skipped with a warning and the other menus still load.
  */
 package ecp.ajneb97.configs;
 
@@ -50,6 +51,10 @@
 	 * null before registration.
 	 */
 	private String rutaInventories;
+	/**
+	 * Highest row count accepted by the rows key of a menu; each row holds nine slots.
+	 */
+	private static final int MAX_FILAS = 6;
 	
 	public InventoryConfigManager(EpicCraftingsPlus plugin) {
 		this.plugin = plugin;
@@ -81,8 +86,8 @@
 		//Check inventory previews
 		for(String name : config.getConfigurationSection("Inventories").getKeys(false)){
 			String path1 = "Inventories."+name;
-			// The slots and title keys of a menu are plain values, so the contains check below is
-			// false for them and they are skipped.
+			// The slots, rows and title keys of a menu are plain values, so the contains check
+			// below is false for them and they are skipped.
 			for(String name2 : config.getConfigurationSection(path1).getKeys(false)){
 				String path2 = path1+"."+name2;
 				if(config.contains(path2+".item")){
@@ -196,7 +201,8 @@
 	
 	/**
 	 * Turns each Inventories.<name> section into an InventoryCraft and replaces the manager's
-	 * whole list; if the section is absent, an empty list is set.
+	 * whole list; if the section is absent, an empty list is set. Menus without a valid size are
+	 * left out with a warning, and positions at or past a menu's size are dropped from its entries.
 	 */
 	public void cargarInventarios(){
 		ArrayList<InventoryCraft> inventarios = new ArrayList<InventoryCraft>();
@@ -204,15 +210,19 @@
 		FileConfiguration inventory = getInventory();
 		if(inventory.contains("Inventories")){
 			for(String key : inventory.getConfigurationSection("Inventories").getKeys(false)){
-				// slots is read as a string and parsed, so a non-numeric value throws
-				// NumberFormatException and stops the load.
-				int slots = Integer.valueOf(inventory.getString("Inventories."+key+".slots"));
+				// The size comes from slots or, when slots is absent, from rows; an unusable size
+				// skips only this menu instead of stopping the whole load.
+				int slots = obtenerTamanoInventario(inventory, key);
+				if(slots == -1){
+					plugin.getLogger().warning("Inventory '"+key+"' has no valid size (slots must be a positive multiple of 9, rows a number from 1 to "+MAX_FILAS+"), skipping it.");
+					continue;
+				}
 				String title = inventory.getString("Inventories."+key+".title");
 				List<ItemInventoryCraft> items = new ArrayList<ItemInventoryCraft>();
 				for(String key2 : inventory.getConfigurationSection("Inventories."+key).getKeys(false)){
-					// Every key other than slots and title is a slot specification for one menu
-					// entry.
-					if(!key2.equals("slots") && !key2.equals("title")){
+					// Every key other than slots, rows and title is a slot specification for one
+					// menu entry.
+					if(!key2.equals("slots") && !key2.equals("rows") && !key2.equals("title")){
 						List<Integer> posiciones = new ArrayList<Integer>();
 						//Tiene un ; o un -
 						String[] posKeys = key2.split(";");
@@ -231,6 +241,17 @@
 								posiciones.add(Integer.valueOf(posKeys[i]));
 							}
 						}
+						// Positions at or past the menu size cannot hold an item, so they are dropped
+						// here and reported once for the whole entry.
+						List<Integer> descartadas = new ArrayList<Integer>();
+						for(int i=posiciones.size()-1;i>=0;i--){
+							if(posiciones.get(i) >= slots){
+								descartadas.add(0, posiciones.remove(i));
+							}
+						}
+						if(!descartadas.isEmpty()){
+							plugin.getLogger().warning("Inventory '"+key+"' has only "+slots+" slots, ignoring positions "+descartadas+" of entry '"+key2+"'.");
+						}
 						String path = "Inventories."+key+"."+key2;
 
 						// Each optional field stays null, or false for the flags, when its key is
@@ -341,6 +362,41 @@
 	}
 	
 	/**
+	 * Works out the size of the menu stored at Inventories.<key>. An explicit slots value is used
+	 * as it stands; only when slots is absent does rows count, at nine slots per row. Returns -1
+	 * when the chosen value is not a number, when slots is not a positive multiple of nine, when
+	 * rows is outside 1 to MAX_FILAS, or when neither key is present.
+	 */
+	private int obtenerTamanoInventario(FileConfiguration inventory, String key){
+		String path = "Inventories."+key;
+		if(inventory.contains(path+".slots")){
+			int slots;
+			try{
+				slots = Integer.valueOf(inventory.getString(path+".slots").trim());
+			}catch(NumberFormatException e){
+				return -1;
+			}
+			if(slots <= 0 || slots % 9 != 0){
+				return -1;
+			}
+			return slots;
+		}
+		if(inventory.contains(path+".rows")){
+			int filas;
+			try{
+				filas = Integer.valueOf(inventory.getString(path+".rows").trim());
+			}catch(NumberFormatException e){
+				return -1;
+			}
+			if(filas < 1 || filas > MAX_FILAS){
+				return -1;
+			}
+			return filas*9;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Returns null until registerInventory has run.
 	 */
 	public String getPath(){
